A bid's load bookkeeping is write-only. Callers can set the number of load attempts and the number of errors, but they cannot read either value back. So code that retries a bid has to keep its own counters next to the bid, and the values stored on the bid go unused. We want to read both counts from the bid and raise each by one without knowing its current value. We also want to ask whether the bid still has attempts left under a given limit. The existing setters and every current result must stay as they are.

Today `BidResponse` holds two plain `int` fields, `loadAttempts` and `errorCount`. The constructor sets both to zero, and `setLoadAttempts` and `setErrorCount` overwrite them. Nothing in the class reads either field. There is no getter, and no method uses them to decide anything. Whatever a caller stores there cannot be read back, so the fields carry no information for anyone.

The cause is easy to see. Most other fields have a matching getter, such as `getNetworkId`, `getPriority` or `getAdSizes`, but these two stop at the setter. A loader that wants to retry a failed bid must either keep a parallel counter or call `setLoadAttempts` with a value it tracked itself. That defeats the point of storing the count on the bid.

Getters alone would fix reading, but raising a count would still take a read-modify-write at every call site, like `setLoadAttempts(getLoadAttempts() + 1)`. That is noisy and easy to get wrong if someone reuses a stale local. So I also want one method that counts a load attempt and one that counts an error. Each returns the new total, so a caller can log it or compare it without a second call. I also want a small check that takes the caller's limit and says whether another attempt is allowed. The bid does not know the retry policy and should not invent one, so the limit stays a parameter and not a constant in this class.

I considered putting these methods on the `AdResponse` interface so `AdResult` would get them too. That widens a contract other classes implement. The bookkeeping fields exist only here, so the new methods stay on `BidResponse` alone. `getBid` already returns `this` here, so code that reaches a bid through `getBid()` gets a `BidResponse` and can call the new methods directly.

On edge cases, the increment methods must not wrap around. An `int` at `Integer.MAX_VALUE` plus one becomes negative, and a negative attempt count would make the limit check wrongly say attempts remain. So each increment only happens while the value is below `Integer.MAX_VALUE`, and the count stops there. The setters stay exactly as they are and still accept any value, negatives included, because callers may rely on that. If a caller sets `-1` and then counts one attempt, the result is `0`, which is simply the arithmetic.

The limit check compares `loadAttempts < maxAttempts`. With `maxAttempts` of zero or less it returns false for a fresh bid, because zero is not below zero. That matches "no attempts allowed". A limit of three on a fresh bid gives true. After three counted attempts it gives false. Error counts play no part in the check. An attempt that failed is still an attempt, and callers that want an error-based policy can read `getErrorCount` themselves.

Here is a worked example. With the present lines, a new bid followed by `setLoadAttempts(2)` leaves the field at 2, and no method can report it. With the new lines, the same bid's `getLoadAttempts()` returns 2. A call to `recordLoadAttempt()` returns 3, and `hasRemainingAttempts(3)` then returns false where it returned true before that call. For errors, a fresh bid's `getErrorCount()` returns 0, and two `recordError()` calls return 1 and then 2.

Besides the new methods, the class header comment needs a line saying the bid keeps these counts and what callers can do with them. Its last sentence says setters fill the other fields, which is still true, but the comment would otherwise omit the new ability. I also want short doc comments on the two fields, matching the style of the existing field comments. They should say that each count can be set directly or raised one at a time, so nobody is surprised that both paths write the same field.

Nothing else changes. `getBid`, `getExtras`, `getAdapter`, the constructor defaults and every existing setter return and store what they do today. The bid's use in event tracking only declares a `BidResponse` variable, so it compiles unchanged.

A test should pin down several things. A fresh bid reports zero for both counts. Each record method returns the incremented value and the getter agrees. After `setLoadAttempts(Integer.MAX_VALUE)`, `recordLoadAttempt()` returns `Integer.MAX_VALUE` and not a negative number, and the same holds for errors. `hasRemainingAttempts` flips from true to false exactly when the attempt count reaches the limit, and returns false for a limit of zero. Finally, the setters still overwrite whatever the record methods accumulated.

@@ -3,7 +3,8 @@
  * headers, ad sizes and a format. As an AdResponse it returns itself from getBid, while getExtras
  * and getAdapter return null. Code that reads through the interface can therefore reach the bid
  * the same way for a BidResponse or an AdResult. The constructor starts name and body as empty
- * strings and format as UNKNOWN; setters fill the other fields.
+ * strings and format as UNKNOWN; setters fill the other fields. The bid also keeps counts of load
+ * attempts and errors, which callers can read back, raise one at a time and check against a limit.
  */
 package app.ads4;
 
@@ -42,7 +43,15 @@
      */
     @Nullable private HashMap<String, String> headers;
 
+    /**
+     * Number of times a load of this bid has been started. Set directly with setLoadAttempts or
+     * raised one at a time with recordLoadAttempt.
+     */
     private int loadAttempts;
+    /**
+     * Number of loads of this bid that failed. Set directly with setErrorCount or raised one at a
+     * time with recordError.
+     */
     private int errorCount;
 
     public BidResponse()
@@ -142,6 +151,25 @@
         return adSizes;
     }
 
+    public int getLoadAttempts()
+    {
+        return loadAttempts;
+    }
+
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Tells whether another load may be started under the caller's limit. Only load attempts are
+     * compared; a limit of zero or less never allows one.
+     */
+    public boolean hasRemainingAttempts(int maxAttempts)
+    {
+        return loadAttempts < maxAttempts;
+    }
+
     public void setTrackingUrls(@Nullable ArrayList<String> trackingUrls)
     {
         this.trackingUrls = trackingUrls;
@@ -167,6 +195,18 @@
         errorCount = i;
     }
 
+    /**
+     * Counts one more failed load and returns the new total. The count stops at Integer.MAX_VALUE.
+     */
+    public int recordError()
+    {
+        if (errorCount < Integer.MAX_VALUE)
+        {
+            errorCount++;
+        }
+        return errorCount;
+    }
+
     public void setMarkup(@Nullable String s)
     {
         markup = s;
@@ -206,4 +246,16 @@
     {
         loadAttempts = i;
     }
+
+    /**
+     * Counts one more started load and returns the new total. The count stops at Integer.MAX_VALUE.
+     */
+    public int recordLoadAttempt()
+    {
+        if (loadAttempts < Integer.MAX_VALUE)
+        {
+            loadAttempts++;
+        }
+        return loadAttempts;
+    }
 }
